The Radio screen's grid takes the keys of its artist cells and genre tiles as they come. Compose requires every key in a lazy grid to be unique. If two artists have the same key, or an artist has the same key as a genre, the screen can crash while it scrolls or opens. A row without any key is passed on unchecked too. Make the grid cope with such rows: every artist and genre should still be shown, in today's order, and rows whose keys are already unique should keep them. Genre tiles should not change keys because of the artist list.

The grid has two keyed sections. For the artists, `invoke` passes `grid.o` a lambda that returns `artistKey.invoke(artistRows[i])`, with `artistKey` being `ListItemMapper(10)`. For the genres it does the same with `genreKey`, which is `ListItemMapper(12)`. In both cases the mapper's result is the key, and nothing compares it with any other key. The comment above the artist call only promises that every index is in range, which says nothing about the keys themselves.

That matters because keys in a lazy grid have to be unique over the whole grid, not just within one group of items. When Compose meets the same key twice while composing, it throws an `IllegalArgumentException`, and that takes the screen down. I assume the keys given to `grid.o` reach the lazy grid as they are. The artist rows come from a producer, so this code does not control whether two of them map to the same key. The two sections also use separate mappers, and nothing here keeps an artist's key apart from a genre's key. Whether `ListItemMapper` adds a prefix per kind still has to be checked, but even a prefix would not help with a repeated artist.

The obvious alternative is `distinctBy` on the artist rows. It would deal with a repeated artist, but it hides a row, and two rows with equal keys may not be the same station. It also does nothing for a clash between an artist and a genre, where neither cell may disappear. Prefixing every key by section is the other candidate. That separates artists from genres, but two equal artists would still clash, and it would change the key of every cell, including all those that are fine today.

So I leave the rows alone and settle only the keys that clash. A small private function, `freeKeys`, takes the number of rows, a set of keys already taken and the key lambda, and returns one key per row. A row keeps its own key if that key is still free. Otherwise the function appends `#2`, `#3` and so on until it finds a free one. Both sections share the same set, so a single rule covers a repeat within a section and a clash across sections. A numbered key is a `String`, which can be stored in saved state on Android.

The order in which the sections claim keys is a real choice. If they claimed them in screen order, an artist arriving with a genre's key would push the genre onto a numbered key, and that tile would lose whatever state is remembered under its old key. The genre list is probably fixed, while the artist list can change, so the genres claim their keys first. Only the claiming moves to the top of `invoke`. The cells themselves are still added in screen order, as the existing comment there asks.

Take an artist and a genre whose mappers both return "Jazz". Today the two lambdas both return "Jazz", and the grid holds that key twice. With the new code the genre keeps "Jazz" and the artist gets "Jazz#2". For three artists whose own keys are "a", "a" and "b", today's lambda returns exactly those values. The new keys are "a", "a#2" and "b", provided no genre uses any of them. The content still receives the full `artistRows`, so index 1 still refers to the second artist.

Two smaller cases need care. A numbered key could itself match the real key of a later row, for instance when the own keys are "a", "a" and "a#2". Because numbered keys go into the set as well, the third row becomes "a#2#2" instead of clashing. The other case is a null result from the mapper, which the present lambdas simply hand on. I give such rows the base key "none" and let the same numbering apply, so a second one becomes "none#2".

The keys are now computed for all rows on each call of `invoke`, instead of inside the key lambda. Both lists are probably short, so I accept that cost. The set is created inside `invoke`, so nothing carries over from one call to the next, and the same lists always give the same keys. The constructor does not change, so the code in `GenreTiles` that builds a `GenreGridContent` with its six arguments is unaffected. The class comment does need to say that a mapper's key may now get a number.

A test should fill the grid with two artists of equal key plus one whose key matches a genre, and check that all the cells compose and that every key is distinct. It should also pin that lists without clashes keep exactly the mapper's keys, and that genre keys are the same with and without a clashing artist. The null key and the "a", "a", "a#2" sequence are worth a case each, because a simpler numbering scheme would easily get them wrong.

@@ -28,8 +28,9 @@
  * 24) with a station per most-played artist (StationListContent), and "Generi e atmosfere"
  * (ButtonContent 25) with the genre tiles (GenreTiles.genres). Headings, the field and the card take
  * the whole row (ListItemMapper 6 to 9 and 11); artists and genres are keyed by ListItemMapper 10
- * and 12. stations holds the station on air (MediaItem), status the radio's status text, query the
- * search text and artists the producer's List of ArtistRow. The last argument is always 1.
+ * and 12, and a key that another cell already has gets a number (freeKeys), as the grid must not
+ * hold a key twice. stations holds the station on air (MediaItem), status the radio's status text,
+ * query the search text and artists the producer's List of ArtistRow. The last argument is always 1.
  */
 class GenreGridContent(
     private val stations: q0.h2_2,
@@ -43,6 +44,13 @@
     override fun invoke(scope: Any?) {
         val grid = scope as z.h
         val cells = grid.delegate
+        // Keys must be unique in the whole grid, so artists and genres share one set of taken keys.
+        // The genres take theirs first: a change in the artist list then never changes the key of a
+        // genre tile.
+        val takenKeys = HashSet<Any>()
+        val genres = GenreTiles.genres
+        val genreKey = ListItemMapper(12)
+        val genreKeys = freeKeys(genres.size, takenKeys) { i -> genreKey.invoke(genres[i]) }
         // Cells are added in screen order, so moving one of these calls moves that cell in the
         // grid.
         cells.item(span = span(6)) { GridCell(ButtonContent(21)) }
@@ -61,14 +69,13 @@
         if (artistRows.isNotEmpty()) {
             cells.item(span = span(9)) { GridCell(ButtonContent(24)) }
             val artistKey = ListItemMapper(10)
-            // Keys and content come from the same artistRows list and its size, so every index i
-            // passed to the key lambda is in range.
-            grid.o(artistRows.size, { i: Int -> artistKey.invoke(artistRows[i]) }, null, StationListContent(artistRows, container, 4))
+            val artistKeys = freeKeys(artistRows.size, takenKeys) { i -> artistKey.invoke(artistRows[i]) }
+            // artistKeys has one key per row of artistRows, so every index i passed to the key
+            // lambda is in range. Rows with equal keys all stay in the grid.
+            grid.o(artistRows.size, { i: Int -> artistKeys[i] }, null, StationListContent(artistRows, container, 4))
         }
         cells.item(span = span(11)) { GridCell(ButtonContent(25)) }
-        val genres = GenreTiles.genres
-        val genreKey = ListItemMapper(12)
-        grid.o(genres.size, { i: Int -> genreKey.invoke(genres[i]) }, null, StationListContent(genres, container, 3))
+        grid.o(genres.size, { i: Int -> genreKeys[i] }, null, StationListContent(genres, container, 3))
     }
 
     /** The row span that the app's span lambda (ListItemMapper kind) gives: the whole line. */
@@ -77,6 +84,29 @@
     }
 }
 
+/**
+ * One key for each of count rows, by row index, all different from each other and from the keys in
+ * taken, to which they are added. A row keeps the key that keyOf gives it while that key is free;
+ * otherwise "#2", "#3" and so on is appended until the key is free. Rows for which keyOf gives null
+ * are treated as if their key were "none".
+ */
+private fun freeKeys(count: Int, taken: MutableSet<Any>, keyOf: (Int) -> Any?): List<Any> {
+    val keys = ArrayList<Any>(count)
+    for (i in 0 until count) {
+        val own: Any = keyOf(i) ?: "none"
+        var key: Any = own
+        var number = 2
+        // Numbered keys go into taken as well, so a later row whose own key looks like one of them
+        // does not clash with it.
+        while (!taken.add(key)) {
+            key = "$own#$number"
+            number++
+        }
+        keys.add(key)
+    }
+    return keys
+}
+
 /** Calls a grid cell lambda of the app (item scope, composer, changed) with the stand-ins. */
 @Composable
 @Suppress("UNCHECKED_CAST")
